Every play in MainTest starts from a deleted config, so only the bundled speed 5 and enabled true are ever tested. Nothing checks that sb003 honours a config.yml already on disk, such as a saved speed or a saved disabled state from an earlier server run.

Today `run` deletes `target/sb003/config.yml`, plays the lines through `StandInServer.play`, reads the config back into the static `config` and deletes it again. Because the file is always gone when the plug-in enables, every case starts from the bundled defaults. The plug-in's real job across restarts is to keep the speed and the toggle it has saved, and no test reaches that. A speed or enabled value that is saved but never read back on enable would pass every current case.

The helper needs an optional starting text. I keep the signature of `run(String... lines)` exactly as it is for the existing tests. It becomes a thin call to a new `runFrom(String start, String... lines)` that passes null. When `start` is not null, `runFrom` writes that text to the config path after the delete and before the play. It creates the parent directories first, because the folder may not exist yet on a clean build. I considered seeding the config with a prior `run` and a command, but `run` deletes the file on the way out. Chaining two plays would also depend on `/speed` and `/speedboots` behaving correctly, which are the things under test. Writing the text directly isolates the loading path. The header comment stays true, since `run` still deletes before and after and still starts from speed 5.

The new test covers two seeds. With "enabled: true\nspeed: 7\n", an op's `/speed` should answer "§6The speed boots speed is currently: 7". Under the bundled defaults the same command prints 5. The config should read back unchanged, because nothing sets the speed. With "enabled: false\nspeed: 5\n", a move that pushes under the defaults (gold boots, feather, on ground, as in the move test, which prints a velocity and SMOKE) should print nothing. The file should still say enabled false.

The "Enabled sb003" line is stripped by the shared code, so empty output really means no push. The written file is deleted at the end like any other, so the seeds cannot leak into later tests.

@@ -20,8 +20,17 @@
 
 	// Plays on a fresh config, keeps it and leaves none behind.
 	static String run(String... lines) throws Exception {
+		return runFrom(null, lines);
+	}
+
+	// Plays on the given config text, or on a fresh config when start is null.
+	static String runFrom(String start, String... lines) throws Exception {
 		Path file = Paths.get("target/sb003/config.yml");
 		Files.deleteIfExists(file);
+		if (start != null) {
+			Files.createDirectories(file.getParent());
+			Files.write(file, start.getBytes("UTF-8"));
+		}
 		String out = StandInServer.play("target/classes", lines).replace("Enabled sb003\n", "");
 		config = new String(Files.readAllBytes(file), "UTF-8");
 		Files.delete(file);
@@ -72,4 +81,15 @@
 		assertEquals("[Steve] §6Speed Boots is disabled!\n",
 				run("join Steve op", "Steve /speedboots", "Steve wear gold_boots", "Steve hold feather", "Steve move 0.5 0 2 0 0"));
 	}
+
+	@Test
+	void enableKeepsAStoredConfig() throws Exception {
+		// A saved speed of 7 is shown, and a saved false stops the otherwise pushing move.
+		assertEquals("[Steve] §6The speed boots speed is currently: 7\n",
+				runFrom("enabled: true\nspeed: 7\n", "join Steve op", "Steve /speed"));
+		assertEquals("enabled: true\nspeed: 7\n", config);
+		assertEquals("", runFrom("enabled: false\nspeed: 5\n", "join Steve", "Steve wear gold_boots", "Steve hold feather",
+				"Steve move 0.5 0 2 0 0"));
+		assertEquals("enabled: false\nspeed: 5\n", config);
+	}
 }
